Every request in these module tests is sent with encryption turned on, because the helper that builds the request hard-codes that choice. The module also has a plain path, where the caller asks for no encryption, and nothing here exercises it. A regression there, such as a plain request that hangs, mis-parses a text reply or treats an unsupported method differently, would go unnoticed. The tests should be able to send a request either way. They should cover plain requests for the cases where the answer should not depend on encryption: a non-JSON file reply and an unsupported method.

Right now the private fetch helper builds a JSONObject with method, url, body, timeoutMs and a fixed `request.put("isEncrypt", true)`. It then hands that to page.call on "shtHttpModule" and waits on a Page.Answer. The header comment says so outright: every request asks for encryption. So every test drives one branch of the module's request handling. The branch taken when a caller sends isEncrypt false is never reached from this class, even though the module reads that field from the same request object.

I want the helper to take the encryption choice as a parameter. I don't want a second, copied helper that differs in one line. The existing four-argument fetch stays, and it delegates to a new five-argument overload with true. That keeps every current call site and assertion unchanged. The overload is where isEncrypt is put into the request. I also rewrite the helper's Javadoc and the file header so neither still claims that every request is encrypted.

An alternative would be to flip the four-argument helper to plain and pass true explicitly everywhere. That touches every existing test for no gain and risks loosening what they check. The overload approach leaves the encrypted tests byte for byte the same.

Which plain cases are safe to pin down? A plain login is not one of them. The server probably expects the login body in its encrypted form, and I would have to guess its reply. The file download is different. The encrypted case already shows that fetch("get", "files/sht-2.apk", null, 10000) answers ok with data equal to the String "package of app version 2", because the reply is not JSON. With isEncrypt false there is nothing to encrypt in a GET with a null body and nothing to open in the reply. So the same text should come back, with status 200. Under the present lines that plain call cannot even be made. With the new helper it sends isEncrypt false and should answer ok true, status 200 and "package of app version 2".

I also add a test that fetches the same file once plain and once encrypted and compares ok, status and data between the two. That states the intent directly: for a non-JSON reply the encryption flag should make no observable difference. A later change to either path then breaks the comparison, not just one hard-coded string. The comparison uses assertEquals on the fields as they are, so it works whatever integral type status has.

The unsupported-method case gets a plain twin. Today fetch("put", "api/qr/user/login", "{}", 10000) is answered with ok false rather than throwing. The new test sends the same put with isEncrypt false and expects ok false again. The module probably rejects the method before it looks at encryption, and the test pins that down. If the plain path ever threw or never answered, Answer.await would give up after its 10 s and the cast or assertion would fail. The failure would show up there instead of hiding.

Method order matters in this class because of @FixMethodOrder(NAME_ASCENDING). aFirstFetchWithoutATimeoutGoesThrough must stay first, since it runs before any request has built a client. The new names start with "aMethod…" and "aPlain…". Both sort after "aFirst…" because 'M' and 'P' come after 'F'. So the first-run guarantee holds, and the no-timeout test still runs against a fresh module.

No existing assertion changes. The encrypted login, wrong-password, text-reply and put tests keep calling the four-argument helper, which still sends isEncrypt true with the same method, url, body and timeoutMs. The only difference a reader of the suite notices is the two helper signatures, the corrected comments and three extra plain-request cases.

@@ -1,7 +1,8 @@
 /*
  * Starts a local AppServer before each test and stops it after. Requests go through
- * shtHttpModule's fetch, and the test waits for the answer on a Page.Answer callback. Every
- * request asks for encryption. The assertions read the Response the module answers: ok flag, HTTP
+ * shtHttpModule's fetch, and the test waits for the answer on a Page.Answer callback. Requests ask
+ * for encryption unless a test sends them plain on purpose, to check that the answer does not
+ * depend on it. The assertions read the Response the module answers: ok flag, HTTP
  * status, and the body as parsed JSON or as plain text.
  */
 package com.fenvetix.shanghutong.module;
@@ -47,20 +48,25 @@
     }
 
     /**
-     * Builds the request object the module reads: method, url as a path, body, isEncrypt set to
-     * true, and timeoutMs, which may be null. Answer.await runs the main looper for up to 10 s
+     * Builds the request object the module reads: method, url as a path, body, isEncrypt as
+     * given, and timeoutMs, which may be null. Answer.await runs the main looper for up to 10 s
      * while waiting, so an answer posted from another thread arrives.
      */
-    private Response fetch(String method, String url, String body, Integer timeoutMs) throws InterruptedException {
+    private Response fetch(String method, String url, String body, Integer timeoutMs, boolean isEncrypt) throws InterruptedException {
         JSONObject request = new JSONObject();
         request.put("method", method);
         request.put("url", url);
         request.put("body", body);
-        request.put("isEncrypt", true);
+        request.put("isEncrypt", isEncrypt);
         request.put("timeoutMs", timeoutMs);
         Page.Answer answer = new Page.Answer();
         page.call("shtHttpModule", "fetch", request, answer);
         return (Response) answer.await();
+    }
+
+    /** Same as above with isEncrypt set to true, as most tests send it. */
+    private Response fetch(String method, String url, String body, Integer timeoutMs) throws InterruptedException {
+        return fetch(method, url, body, timeoutMs, true);
     }
 
     /** Runs first (the tests run by name), before any request has built a client. */
@@ -90,12 +96,39 @@
     }
 
     @Test
+    public void aMethodOtherThanGetOrPostIsAnsweredWithoutEncryptionToo() throws InterruptedException {
+        Response response = fetch("put", "api/qr/user/login", "{}", 10000, false);
+        // Turning encryption off does not change how an unsupported method is answered.
+        assertFalse(response.ok);
+    }
+
+    @Test
     public void aReplyThatIsNoJsonIsAnsweredAsText() throws InterruptedException {
         Response response = fetch("get", "files/sht-2.apk", null, 10000);
 
         assertTrue(response.ok);
         // The reply is not JSON, so data holds the body as a String rather than a map.
         assertEquals("package of app version 2", response.data);
+    }
+
+    @Test
+    public void aPlainGetOfAFileAnswersTheSameText() throws InterruptedException {
+        Response response = fetch("get", "files/sht-2.apk", null, 10000, false);
+
+        assertTrue(response.ok);
+        assertEquals(200, response.status);
+        assertEquals("package of app version 2", response.data);
+    }
+
+    @Test
+    public void aPlainAndAnEncryptedGetOfAFileAgree() throws InterruptedException {
+        Response plain = fetch("get", "files/sht-2.apk", null, 10000, false);
+        Response encrypted = fetch("get", "files/sht-2.apk", null, 10000);
+
+        // For a reply that is no JSON, asking for encryption makes no difference to the answer.
+        assertEquals(encrypted.ok, plain.ok);
+        assertEquals(encrypted.status, plain.status);
+        assertEquals(encrypted.data, plain.data);
     }
 
     @Test
